One bad counter in a story detail response costs the user the whole story. If the server sends a `readCount` or a unit's `sort` as an empty string, a shortened form such as "1.2w", or a number too large for an Int, parsing throws and no column or unit is delivered. These values are secondary, and callers already have to accept them as null. An unusable `readCount` or `sort` should come through as null while the rest of the response parses. Values that parse today must give the same result, and malformed ids, prices and flags must still fail.

`YBStoryDetailM` leaves all number handling to Gson's default adapters. For a property declared as `Int?`, the default adapter accepts a whole number and throws a `JsonSyntaxException` for text or a fraction. The nullable type does not help here, because it covers a missing key or an explicit null, not a value that is present but unusable. The exception also leaves the parse entirely, so a fault in one unit discards the column and every other unit with it.

That strictness is right for some fields and wrong for others. A `readCount` is a popularity figure, and `sort` is a number that the model stores without ordering anything by it. Neither identifies a unit or says what it costs. The play screen, `YBStoryPlayActivity`, works with `ColumnUnit` and `SpecialColumn` objects taken from this model, so a failed parse probably leaves it with nothing to play. Losing a read count is a much smaller loss than that.

I want the tolerance to apply per field, so I attach a small `TypeAdapter` with `@JsonAdapter` to `readCount` in both classes and to `sort` in `ColumnUnit`. Registering a tolerant Int adapter on a `Gson` instance would be the other way, but it would reach every Int in every model parsed by that instance, including `sId` and `price`. It would also depend on each caller using the right instance. The annotation keeps the decision beside the property it affects.

I considered dropping a whole unit when any of its fields is malformed, and I decide against it. A lesson would vanish from the list without explanation, and the read count of the special column would still be able to break the response. Changing the properties to `String?` would avoid the exception too, but it would change types that other code may already read as `Int?`. With the adapter, the property names and types stay as they are.

Prices stay strict on purpose. `ColumnUnit.price` is an `Int?`, so 9.9 does not fit, and both truncating it and replacing it with null could mislead whoever displays it. An exception is the more honest result there. The same reasoning applies to ids and flags, where a null could select the wrong thing. I state this limit in the comment on `LenientIntAdapter`, so that nobody attaches it to such a field merely to silence an error.

The adapter must not narrow what is accepted today. Gson's Int reading takes quoted numbers, and it takes values such as 12.0 whose fraction is zero. I therefore read the value as text, try `toIntOrNull`, and otherwise parse a Double and keep it only if converting to Int and back gives the same number. That comparison also rejects values outside the Int range, because `toInt` clamps them to the nearest limit and the result no longer equals the original. NaN is rejected as well, since it equals nothing.

Take a unit whose `readCount` is "1.2w". Under the present lines Gson tries to read an Int, fails and throws, so the caller gets no `YBStoryDetailM` at all. Under the new lines `toIntOrNull` and `toDoubleOrNull` both return null, so that unit has a null `readCount` while its `price` and `sId` parse as usual. A `readCount` of 12.0 gives 12 before and after, because the Double 12.0 converts to 12 and back without loss. A `readCount` of 3000000000 throws today and becomes null.

The reader's position matters as much as the returned value. An adapter that gives up without consuming its value would leave the next property name misread, so booleans, arrays and objects go through `skipValue` before null is returned. I prefer this to calling `nextInt` and catching its exception, because recovery would then depend on the state the reader is in after a failed call. I catch nothing, so text that is not valid JSON still raises its error, and a truncated response is not mistaken for a complete one.

Writing needs an implementation because `TypeAdapter` requires one. It passes the value to `JsonWriter.value`, which writes the plain number, or a null under the writer's own null setting, so serialised output keeps its form. Two comments also need attention: the one on `ColumnUnit` says the sort value is stored as given, which stops being fully true, and the file header explains null only by a missing key. If release builds are shrunk, the keep rules should be checked, because Gson creates the adapter by reflection.

Tests should parse a response with two units, one of them with an unusable `readCount`, and check that both units and the column arrive and that only that value is null. The same input with an object or an array as `sort` should confirm that the properties after it are still read correctly. Further cases should pin 12, "12" and 12.0 to 12, and 12.5 to null. One last case should show that a unit `price` of 9.9 still throws a `JsonSyntaxException`.

@@ -2,11 +2,17 @@
  * Describes the JSON shape of a story detail response for Gson: one special column plus its list
  * of column units. Gson matches fields by the key in each @SerializedName, so a Kotlin property
  * can be renamed without changing parsing. Every field is nullable because any key missing from
- * the JSON stays null.
+ * the JSON stays null. A malformed number normally fails the whole parse; readCount and sort are
+ * the exceptions and become null instead, see LenientIntAdapter.
  */
 package com.solnevia.readperson.main.home.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Both parts are optional. A response with neither key gives an object whose two fields are null,
@@ -20,8 +26,8 @@
 ) {
     /**
      * The numeric fields here are Int, so a JSON value such as 9.9 for price or discount makes
-     * Gson throw a JsonSyntaxException instead of truncating it. The sort value is stored as given
-     * and does nothing to order the list.
+     * Gson throw a JsonSyntaxException instead of truncating it. Only readCount and sort tolerate
+     * an unusable value, which reads as null. The sort value does nothing to order the list.
      */
     data class ColumnUnit(
         @SerializedName("audioPreview")
@@ -39,10 +45,12 @@
         @SerializedName("price")
         var price: Int?,
         @SerializedName("readCount")
+        @JsonAdapter(LenientIntAdapter::class)
         var readCount: Int?,
         @SerializedName("sId")
         var sId: Int?,
         @SerializedName("sort")
+        @JsonAdapter(LenientIntAdapter::class)
         var sort: Int?,
         @SerializedName("suId")
         var suId: Int?,
@@ -63,6 +71,7 @@
     /**
      * Unlike in ColumnUnit, price and discount are Double here, so a value like 9.9 parses intact.
      * The unitLevel, version and deblockingTime fields are kept as raw strings and are not parsed.
+     * An unusable readCount reads as null, as it does in ColumnUnit.
      */
     data class SpecialColumn(
         @SerializedName("author")
@@ -88,6 +97,7 @@
         @SerializedName("price")
         var price: Double?,
         @SerializedName("readCount")
+        @JsonAdapter(LenientIntAdapter::class)
         var readCount: Int?,
         @SerializedName("sId")
         var sId: Int?,
@@ -100,4 +110,35 @@
         @SerializedName("visible")
         var visible: Int?
     )
+
+    /**
+     * Reads an Int that the rest of the response does not depend on. Whole numbers parse as they
+     * do by default, including quoted ones and ones such as 12.0. Any other value is consumed and
+     * read as null, the same result as a missing key, instead of failing the whole response. Text
+     * that is not valid JSON still fails. Do not use it for ids, prices or flags, where a silent
+     * null could mislead the caller.
+     */
+    internal class LenientIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the value so that the reader stands at the next property.
+                reader.skipValue()
+                return null
+            }
+            val text = reader.nextString()
+            return text.toIntOrNull() ?: wholeNumberOrNull(text)
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun wholeNumberOrNull(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            // Differs for fractions, NaN and anything outside the Int range.
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
 }
